The About screen loads the credits and the release notes inside one shared error path. If the credits file is missing or unreadable, the release notes for the running version are silently skipped too. The log message then blames "relnotes" even when the credits failed. A read error part way through a file can also leave the asset stream open. The package-lookup log in showIfNew talks about the version name when it is really reading the version code.

Each asset should load on its own, and every failure should be logged with the asset path and cause.

Today onCreate opens credits.html and reads it into creditText. It closes the stream and makes the credits button visible. Still inside the same try block, it opens "relnotes/" + version + ".html" and loads that into the about_relnotes WebView. A single catch of IOException logs "Exception opening relnotes: %s" with the exception text. So the release notes depend on the credits: when opening or reading credits.html fails, control jumps straight to the catch. The release-notes code never runs, even if the notes file for this version is sitting in assets.

Two examples. Suppose credits.html is missing and the notes for version "2.3" exist. Today the open of credits.html throws, creditText stays null and the button keeps its layout visibility. The notes WebView stays empty. The log reads "Exception opening relnotes: " followed by the exception text, which points a maintainer at the wrong file. Now suppose credits.html exists and the notes for "2.4" are missing. Today the credits load and the button appears. The open of "relnotes/2.4.html" throws and the same message is logged. That case already works, but the message does not name the path that was tried, and the path is built from versionName at runtime.

A second weakness is stream handling on failure. The stream comes from getAssets().open. If convertStreamToString throws part way through reading, neither its own reader.close() nor the caller's reader.close() runs, because both sit after the read. The stream is then left open until it is collected. On success the stream is closed twice, once by the BufferedReader and once by the caller. That is harmless, but it shows the ownership of the stream is muddled.

My fix is to give the activity a private helper that reads one asset by path. It returns the text, or null when the asset is missing or unreadable, and logs the failure with the path. onCreate then calls it once for credits.html and once for the release-notes path. Each result is acted on independently. A null creditText leaves the button as the layout left it, as before. A null release-notes string leaves the WebView untouched, also as before, whatever happened with the credits. The existing comment about the button being shown only after creditText has loaded stays true, so I keep it next to the null check.

I separate the open failure from the read failure inside the helper. A missing asset and a corrupt or unreadable one are different problems, and the log should say which it was. Both messages include the asset path, so "relnotes/2.4.html" shows up in the log instead of a generic word. ResourceUtil.logd is only ever called in this class with a format and one string argument, so I keep that shape. I fold the path and the exception text into that single argument rather than relying on a varargs overload I have not checked.

convertStreamToString is public and static. It probably exists for callers beyond this file, so I keep its signature and its output: each line is followed by "\n", decoded with the default charset. What changes is that the close moves into a finally block. The reader, and with it the wrapped stream, is now closed whether reading finishes or throws. I update the comment there, since it currently says the caller's own close is a second close. With the helper, the caller no longer closes the stream at all, and the comment should instead say that the method always closes the stream. An existing caller that still closes afterwards gets a harmless second close, exactly as today. One edge: if the read throws and the close also throws, the close exception is the one that propagates. Either way it is an IOException, so every caller's catch still applies.

I considered simply splitting the one try block into two and leaving the stream handling alone. That fixes the coupling but still leaks the stream on a read error and still duplicates the open/read/close sequence. The helper removes that duplication and gives one place where the log message is built. Making the helper return null fits the existing design, where a null creditText already means "no credits" and the button's visibility already encodes that. Throwing from the helper would just push the same two try blocks back into onCreate.

The package-lookup failure in onCreate logs "Exception getting version name". The more useful fact there is the consequence the comment above it already states: the preference is not updated, so the screen will open again. I reword the message to say the package info could not be read and the version was not recorded. In showIfNew the same text "Exception getting version name" is used although that method reads versionCode. I correct it to say version code, because that is what the comparison with the stored preference uses. Both are log texts only. No return value, preference key or stored value changes, and the comparison with oldVersion is untouched.

The header comment describes how credits are read and kept in creditText. I add a sentence saying that credits and release notes load independently, so a missing file for one does not prevent the other. That keeps the class description accurate for whoever reads it next.

What stays the same for callers is worth confirming. ExampleActivity probably just calls About.showIfNew(this) and registers About.class as a drawer entry. The library test checks that About is the next started activity. Neither depends on the asset loading or the log texts. showIfNew still calls invoke exactly when the codes differ, so that test keeps its result. onCredits is unchanged and still relies on the button only becoming visible when creditText is non-null, which the new check preserves.

For tests, the useful cases are the two examples above. With credits.html absent and a notes file present for the running version, the about_relnotes WebView should receive content and the credits button should not be made visible. With credits present and no notes file, the button should become visible and creation should complete without an exception. A direct test of convertStreamToString should feed a stream that throws on read and assert that the stream's close was called. Another should assert that a normal two-line input still comes back with a trailing newline after each line.

The version fallback stays as it is. When the package lookup fails, version keeps "1.0.0", and the notes path becomes "relnotes/1.0.0.html". That was the behaviour before, and the new log line will now show exactly that path if it is missing. I leave the possibility of a null versionName alone, because choosing a display text for it is a separate decision from error reporting.

@@ -4,7 +4,9 @@
  * its versionCode in a preference. showIfNew compares that stored code with the installed one and
  * opens this screen only when they differ. As a result, the screen appears once after each install
  * or update, and viewing it records the version. Credits HTML is read from assets in onCreate and
- * kept in creditText, which onCredits later shows in a dialog WebView.
+ * kept in creditText, which onCredits later shows in a dialog WebView. Credits and release notes are
+ * loaded independently, so a missing or unreadable file for one does not prevent the other, and
+ * each failure is logged with the asset path that was tried.
  */
 package com.callazo.content;
 
@@ -96,27 +98,25 @@
     } catch (PackageManager.NameNotFoundException e) {
       // On failure, the version text and icon keep their layout values and the preference is not
       // updated, so showIfNew will open the screen again next time.
-      ResourceUtil.logd(TAG, "Exception getting version name: %s", e.toString());
+      ResourceUtil.logd(TAG, "Cannot read package info, version not recorded: %s", e.toString());
     }
 
     // load credits
-    try {
-      InputStream reader = getAssets().open("credits.html");
-      // If credits.html cannot be opened, the IOException skips the rest of this block: creditText
-      // stays null, the button stays as the layout left it, and no release notes load.
-      creditText = convertStreamToString(reader);
-      reader.close();
+    // If credits.html cannot be read, creditText stays null and the button stays as the layout
+    // left it; the release notes below still load.
+    creditText = readAsset("credits.html");
+    if (creditText != null) {
       // The button is shown only after creditText has loaded, which is what onCredits relies on.
       credits.setVisibility(View.VISIBLE);
-
-      // load release notes
-      reader = getAssets().open("relnotes/"+version+".html");
-      String relnotes = convertStreamToString(reader);
-      reader.close();
+    }
+
+    // load release notes
+    // A missing notes file for this version leaves the view as the layout left it, whatever
+    // happened with the credits.
+    String relnotes = readAsset("relnotes/" + version + ".html");
+    if (relnotes != null) {
       WebView wv = findViewById(R.id.about_relnotes);
       wv.loadData(relnotes, "text/html; charset=UTF-8", null);
-    } catch (IOException e) {
-      ResourceUtil.logd(TAG, "Exception opening relnotes: %s", e.toString());
     }
 
   }
@@ -152,6 +152,27 @@
     alert.show();
   }
 
+  /**
+   * Reads an asset into a string. Returns null if the asset cannot be opened or read, after
+   * logging which path failed and why.
+   */
+  private String readAsset(String path) {
+    InputStream is;
+    try {
+      is = getAssets().open(path);
+    } catch (IOException e) {
+      ResourceUtil.logd(TAG, "Exception opening asset: %s", path + " (" + e.toString() + ")");
+      return null;
+    }
+    try {
+      // convertStreamToString closes the stream whether or not reading succeeds.
+      return convertStreamToString(is);
+    } catch (IOException e) {
+      ResourceUtil.logd(TAG, "Exception reading asset: %s", path + " (" + e.toString() + ")");
+      return null;
+    }
+  }
+
 
   /*
   ===========================================================================================
@@ -164,15 +185,18 @@
     // Uses the platform default charset and appends "\n" after every line, so non-empty output
     // always ends with a newline.
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-    StringBuilder sb = new StringBuilder();
-    String line;
-    while ((line = reader.readLine()) != null) {
-      sb.append(line).append("\n");
-    }
-    // Closing the reader also closes the wrapped stream, so the caller's own close afterwards is a
-    // second close.
-    reader.close();
-    return sb.toString();
+    try {
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append("\n");
+      }
+      return sb.toString();
+    } finally {
+      // Closing the reader also closes the wrapped stream, even when reading fails part way, so
+      // callers need not close it again; a further close by the caller is harmless.
+      reader.close();
+    }
   }
 
   /*
@@ -189,7 +213,7 @@
       PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
       version = pkgInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      ResourceUtil.logd(TAG, "Exception getting version name: %s", e.toString());
+      ResourceUtil.logd(TAG, "Exception getting version code: %s", e.toString());
     }
     int oldVersion = CJApp.getResourceUtil().getIntPref(R.string.current_version_number, 0);
     // Any difference triggers the screen, whether the installed code is newer or older than the
